A show can leave its container open with nothing to close it. When rendering throws, or no splash ad has been loaded, the listener gets an error, but the container activity stays up. The only thing that finishes it is an SDK close, and that close will probably never come for an ad that never rendered. Callers need an optional upper bound on how long a show may stay open. When a show outlives that bound, it should be torn down exactly as a failed launch is. The default must keep today's behaviour, with no limit at all.

Today showAd creates a fresh container id, clears the shown flag and launches CSJContainerActivity with two callbacks. The frame layout callback goes to showInContainer. The failure callback goes to reportFailure, which calls handleAdClose(null, -1) if no close has happened yet. handleAdClose is the only place that finishes the container. Its first caller for a show wins the compareAndSet on shown, calls the parent close, then calls allowCloseById and finishById for the current containerId.

The gap is in showInContainer. When super.splashAd is null it calls reportError(507, ...). When showSplashView throws it calls reportError(-500, ...). Neither path goes near handleAdClose. reportError only informs the listener. So after a render failure the container activity is up, shown is still false, and the only way left to close the container is an SDK close. The SDK probably never sends one for an ad it never drew. The same holds if the SDK simply never reports a close for some other reason. Nothing in the adapter bounds how long a show can hang.

I want an opt-in maximum show time. A public setter, setMaxShowMillis, stores a volatile long. Zero or less means no limit, and since the field defaults to 0 an untouched adapter behaves exactly as now. When a limit is set, showAd arms a delayed forced close on a main-looper Handler. If that close fires while its show is still the latest and still open, it calls handleAdClose(null, -1). That is the same call reportFailure makes for a failed launch.

I considered a few other ways. I could route the render errors straight into handleAdClose, but that changes what the listener sees today for 507 and -500, and it would not cover an SDK that renders but never reports a close. I could also give the timeout its own close type. But the parent handleAdClose probably interprets adCloseType, and I cannot be sure how it treats an unknown value. -1 with a null ad is already the value this class sends for a forced close with no SDK ad, so reusing it gives the parent nothing new to handle. A Handler on Looper.getMainLooper() fits because the container is an activity and its finish should be requested from the main thread. The Handler comes from the Android framework this file already builds on, and it needs only two new imports, android.os.Handler and android.os.Looper.

Arming and disarming live in two private helpers. scheduleTimeout(id) first cancels anything pending. Then, if the limit is above zero, it posts a Runnable that checks id.equals(containerId) && !shown.get() before calling handleAdClose. cancelTimeout reads the volatile pendingTimeout, clears it and removes the callback. The id check matters even though a new showAd cancels the old runnable. If the runnable is already running when a new show starts, it must not close the new container. The shown check keeps the timeout from producing a second, merely logged close after the SDK has already closed the show. handleAdClose's compareAndSet would absorb such a call anyway, but there is no reason to make it.

Order inside showAd matters. I arm the timeout after containerId and shown are reset but before launchInternal. If the launch fails synchronously, reportFailure then runs handleAdClose, which cancels the freshly posted timeout. If I armed it after the launch instead, a synchronous failure would leave a pending runnable for a show that is already closed. The shown check would make it harmless, but it would still be pointless work.

handleAdClose gets one new call: cancelTimeout() as the first statement of the winning compareAndSet branch. That way an SDK close, a failed launch or the timeout itself all disarm the pending close. When the timeout is the caller, cancelTimeout only clears a reference to the runnable that is running, and removing a running callback does nothing. The losing branch stays as it is, because the winner has already cancelled.

destroy also cancels before calling super.destroy(). Otherwise a destroyed adapter could call handleAdClose, and through it the parent close, seconds after its owner let go of it. The handler would also keep the adapter reachable until the delay ran out.

Take splashAd as null and a limit of 5000. showAd arms a close for 5000 ms. The container calls back with its frame layout, and showInContainer reports 507 to the listener. Today the container then stays open until the activity is destroyed some other way. With the limit, after 5000 ms the runnable finds its id still current and shown still false. It calls handleAdClose(null, -1), which runs the parent close and allowCloseById and finishById for that id. With the default limit of 0, scheduleTimeout posts nothing and the same sequence plays out exactly as it does now.

Now say an ad renders and the SDK closes it after 3000 ms with its own close type, under the same 5000 ms limit. handleAdClose wins the compareAndSet and cancels the pending close, and no second close happens at 5000 ms. Today that second close never existed, so nothing a caller can observe changes in this case.

There are a few edge cases. A limit set after showAd applies only from the next show, because the delay is read when the timeout is armed. A limit shorter than a normal ad will cut real ads short, but that is the caller's choice. Negative values act like zero. The fields are volatile because the SDK callbacks, the setter and the main-thread runnable may run on different threads. shown already handles the race that matters through compareAndSet. The header comment is wrong once the timeout exists, because it says only the SDK close and a failed launch lead to handleAdClose. I am rewording it, and the showAd comment gains a note on why the timeout is armed before launch.

A test should pin down several things. With the default limit, nothing is posted to the main looper after showAd. With a limit set and no close, the container id is finished after the delay, and the parent close sees a null ad and -1. An SDK close before the delay leaves no second parent close. A second showAd before the first delay ends never finishes the newer container early. destroy before the delay prevents any close.

@@ -2,14 +2,17 @@
  * Shows a loaded CSJ splash ad inside a container activity and makes sure the close teardown runs
  * at most once per show. showAd gives each show a new container id, resets the close flag and
  * launches CSJContainerActivity with two callbacks: one receives the FrameLayout and renders the
- * ad through showInContainer, the other receives a failure message and goes to reportFailure. Both
- * the SDK's close path and a failed launch end in handleAdClose. There, the shared AtomicBoolean
+ * ad through showInContainer, the other receives a failure message and goes to reportFailure. The
+ * SDK's close path, a failed launch and, when a maximum show time is set, a show that outlives it
+ * all end in handleAdClose. There, the shared AtomicBoolean
  * lets only the first caller call the parent close and allow and finish the container.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -30,6 +33,19 @@
    * close handling per show.
    */
   private final AtomicBoolean shown = new AtomicBoolean(false);
+  /**
+   * Longest time in milliseconds a show may stay open before it is closed as a failed launch is;
+   * zero or less, the default, leaves the container open until the SDK closes it.
+   */
+  private volatile long maxShowMillis;
+  /**
+   * Runs the forced close of a show that outlives maxShowMillis on the main thread.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Forced close posted for the latest show, or null when none is pending.
+   */
+  private volatile Runnable pendingTimeout;
 
   public CsjSplashAdapter(Context context, BaseDownloadHelper downloadHelper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer adContainer, String chainId) {
     super(context, downloadHelper, positionConfigItem, adListener, adContainer, chainId);
@@ -94,12 +110,58 @@
     }
   }
 
+  /**
+   * Sets how long a show may stay open before it is closed with a null ad and close type -1, as a
+   * failed launch is. Zero or less turns the limit off. The value applies from the next showAd on.
+   */
+  public void setMaxShowMillis(long maxShowMillis) {
+    long startTime = System.currentTimeMillis();
+    this.maxShowMillis = maxShowMillis;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1763548723140L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  /**
+   * Replaces any pending forced close with one for the show whose container has the given id, if
+   * a limit is set. The close only runs if that show is still the latest and not yet closed.
+   */
+  private void scheduleTimeout(String id) {
+    long startTime = System.currentTimeMillis();
+    cancelTimeout();
+    long delay = maxShowMillis;
+    if (delay > 0L) {
+      Runnable timeout = () -> {
+        if (id.equals(containerId) && !shown.get()) {
+          handleAdClose(null, -1);
+        }
+      };
+      pendingTimeout = timeout;
+      timeoutHandler.postDelayed(timeout, delay);
+    }
+
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1763548723140L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  private void cancelTimeout() {
+    Runnable timeout = pendingTimeout;
+    if (timeout != null) {
+      pendingTimeout = null;
+      timeoutHandler.removeCallbacks(timeout);
+    }
+  }
+
   @Override
   public void handleAdClose(CSJSplashAd cSJSplashAd, int adCloseType) {
     long startTime = System.currentTimeMillis();
     // compareAndSet lets only the first of repeated closes run the teardown, for example an SDK
     // close followed by reportFailure. Later calls only log their close type.
     if (shown.compareAndSet(false, true)) {
+      cancelTimeout();
       super.handleAdClose(cSJSplashAd, adCloseType);
       LogHelper.info(super.tag, CipherUtil2.decrypt("") + containerId + CipherUtil2.decrypt("") + adCloseType);
       if (containerId != null) {
@@ -126,6 +188,7 @@
   @Override
   public void destroy() {
     long startTime = System.currentTimeMillis();
+    cancelTimeout();
     super.destroy();
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1763548723140L) {
@@ -137,8 +200,10 @@
   public void showAd(Activity activity) {
     long startTime = System.currentTimeMillis();
     // A fresh id and a cleared flag let a new show be closed even if an earlier show already was.
+    // The optional time limit is armed before launch so a launch that fails at once cancels it.
     containerId = IdGenerator.uniqueId();
     shown.set(false);
+    scheduleTimeout(containerId);
     CSJContainerActivity.launchInternal(activity, containerId, frameLayout -> showInContainer(frameLayout), message -> reportFailure(message), false, false);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1763548723140L) {
